The two dialogs accept input they cannot handle sensibly and say nothing useful about it. The shift-name dialog only rejects a completely empty field, so a name made of spaces is accepted, passed on and the dialog closes. When a name is refused, only a brief toast appears and nothing on the field itself shows what is wrong. The VIP dialog will display prices such as NaN, Infinity or negative amounts without complaint. Blank names should be refused with clear feedback on the field. Invalid prices should fail immediately with a message naming the bad value.

The confirm handler in AddWorkDialog reads the field, checks `getText().toString().isEmpty()`, and only in that case shows the toast "请先输入班次名称" and returns. Any other content counts as a valid name. That includes "   " or a lone tab. For such input the listener receives the raw string and the dialog is dismissed. The caller then ends up with a shift name that looks empty in every list it appears in. This is a gap in validation, not a deliberate choice. The toast text itself asks the user to enter a shift name, and whitespace is not a name.

When the check does fire, the only feedback is a short-lived toast. The field is not marked and does not take focus. A user who glances away misses the message and sees a dialog that simply refuses to close. `EditText.setError` puts a persistent marker on the field itself, and `requestFocus` moves the cursor back to where the fix belongs. I keep the toast as well, so the existing behaviour stays and the field marker comes on top of it. Both carry the same message text.

I test the trimmed text, but the listener still gets the untrimmed text. Trimming what `listener.confirm` receives would change the value callers get today for names with leading or trailing spaces. That is a separate decision from rejecting blank input. So " 早班" is accepted and passed as " 早班", exactly as now. "   " is now refused: the listener is not called, the dialog stays open, the field shows the error and takes focus, and the toast appears. Today the same input calls `confirm("   ")` and closes the dialog. I read the field once into a local and use that string for both the check and the callback. The method's Javadoc currently says the dialog closes only when the text is non-empty, so I reword it to describe the whitespace rule and the new feedback.

In showVipDialog the prices are doubles and go straight into string concatenation. An `oldPrice` of `Double.NaN` currently renders as "原 价 ¥ NaN" with a strike-through. A `nowPrice` of -5 renders as "-5.0". Neither is a user mistake. They come from the calling code, so a toast would be the wrong tool. Those values mean a caller computed a price wrongly, and the clearest report is an `IllegalArgumentException` whose message names the parameter and the value. With the new check, NaN for `oldPrice` throws "oldPrice must be a finite number, was NaN". -5 for `nowPrice` throws "nowPrice must not be negative, was -5.0".

The position of that check matters. If it ran after the previous `mCommonDialog` had been dismissed, a bad call would tear down whatever dialog the user was looking at and then fail. So the check runs first, before the layout is inflated or anything in the shared field is touched. On failure the earlier dialog stays untouched and nothing new is created. I put the rule in one small private helper and call it once per price. The two parameters share the same constraints, and a single place keeps the messages consistent.

I deliberately leave some things alone. Zero is allowed, because MainActivity calls `showVipDialog(this, 0, 0, ...)` and that must keep showing "0.0" for both prices. I do not require `oldPrice` to be at least `nowPrice`. A promotion is odd if the old price is lower, but it is not unrenderable, and the 0/0 call already has equal prices. Negative zero passes the `price < 0` test and still displays as it does today. That is harmless enough not to special-case. I add a short Javadoc on showVipDialog so callers know the method can now throw.

The public signatures, the listener interfaces and the layout ids stay unchanged, so WhoWorkActivity and MainActivity compile and behave as before for the values they pass.

A test should pin down several cases. Whitespace-only input must leave the listener uncalled and the dialog showing. Text with surrounding spaces must reach the listener unchanged. `showVipDialog` with 0 and 0 must still show the dialog. NaN, positive or negative infinity and negative prices must each throw `IllegalArgumentException` before any previously shown dialog is dismissed.

@@ -32,8 +32,9 @@
     private static Dialog mCommonDialog;
 
     /**
-     * Confirm passes the entered text to the listener and closes the dialog only when the text is
-     * non-empty; cancel only closes it.
+     * Confirm passes the entered text, unchanged, to the listener and closes the dialog only when
+     * the text contains something other than whitespace; otherwise the field is marked with an
+     * error and focused, and a toast explains what is missing. Cancel only closes it.
      */
     public static void AddWorkDialog(Activity context, OnDialogListener listener) {
         final View customerView = LayoutInflater.from(context).inflate(R.layout.activity_customer, null);
@@ -57,13 +58,16 @@
         TextView tvCancle = customerView.findViewById(R.id.tv_cancle);
         EditText iv_edit_text = customerView.findViewById(R.id.iv_edit_text);
         itakeTheCustomer.setOnClickListener(v -> {
-            // Empty input shows a toast and returns, leaving the dialog open and the listener
-            // uncalled.
-            if(iv_edit_text.getText().toString().isEmpty()){
+            String name = iv_edit_text.getText().toString();
+            // Empty or whitespace-only input marks the field, focuses it and shows a toast, then
+            // returns, leaving the dialog open and the listener uncalled.
+            if (name.trim().isEmpty()) {
+                iv_edit_text.setError("请先输入班次名称");
+                iv_edit_text.requestFocus();
                 Toast.makeText(context,"请先输入班次名称",Toast.LENGTH_SHORT).show();
                 return;
             }
-            listener.confirm(iv_edit_text.getText().toString());
+            listener.confirm(name);
             mCommonDialog.dismiss();
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +79,15 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException when either price is NaN, infinite or negative; the previous
+     * dialog is left as it is in that case.
+     */
     public static void showVipDialog(Context context, double nowPrice, double oldPrice, OnConfirmManualListener mListener) {
+        // Reject prices that cannot be shown sensibly before anything is inflated or the previous
+        // dialog is dismissed, so a bad caller fails with a message naming the offending value.
+        checkPrice("nowPrice", nowPrice);
+        checkPrice("oldPrice", oldPrice);
         final View data = LayoutInflater.from(context).inflate(R.layout.dialog_go_vip, null);
         if (mCommonDialog != null) {
             mCommonDialog.dismiss();
@@ -112,6 +124,19 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException when the price is NaN, infinite or negative, with the
+     * parameter name and value in the message.
+     */
+    private static void checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + price);
+        }
+    }
+
     public interface OnDialogListener {
         void confirm(String edittext);
 
